Every call to connect the Facebook platform starts a fresh login through the LoginManager, even when the device still holds a valid Facebook session whose token the SDK cached after the last successful login and the server has not rejected. Users see the login dialog or an app switch every time, and the host has to forward onActivityResult each time. A still-valid session that matches that cached token should go straight to server validation. A login that comes back without a token should be reported as a failure instead of crashing in the success callback.

Today _connect always does the same thing. It reads the login switch from CacheVariable, sets the LoginBehavior to WEB_ONLY or NATIVE_WITH_FALLBACK, and calls logInWithReadPermissions with a freshly built list holding "public_profile". Nothing checks whether the Facebook SDK already has a usable session. The result has to come back through onActivityResult and the CallbackManager before onSuccess fires, caches the token and calls validate.

The file already keeps what it needs to decide whether a session can be reused. onSuccess stores the token under KEY_FB_WRITE_PERMISSION_TOKEN with a seven-day expiry. According to the comment next to those writes, the base class's onHttpResponse clears both values when the server returns an error code. So a cached token that is still present means the last login with it was not rejected. The SDK's AccessToken also knows its own expiry and its granted permissions. Only _connect ignores all of this.

There is a second weakness in onSuccess itself. Its first statement is AccessToken.getCurrentAccessToken().getToken(). If the current token is null, that throws inside the callback, and the `accessToken != null` check that follows can never take the else branch for that reason. The LoginResult passed in already carries the token of that login, and it goes unused.

The plan is to let _connect try a silent path first. It takes the current AccessToken and asks a small private check whether it can be reused. The token must be non-null, not expired, and have a non-null token string. Its granted permissions must contain every permission we request. Its token string must equal the value cached under KEY_FB_WRITE_PERMISSION_TOKEN. If all of that holds, _connect sets the accessToken field, logs, calls validate and returns without touching the LoginManager. Otherwise it goes on exactly as now: the switch, the behavior, and logInWithReadPermissions.

Requiring a match with the cached string is the important part, and it is why I do not simply reuse any unexpired SDK token. The SDK has no idea whether our server accepted the token. The cache entry is the one signal in this file that it did not refuse it, because the base class wipes it on an error code. Reusing a token the server just rejected would produce a loop of silent failures. I do not read the cached expiry long: the file only ever writes it, and the SDK's isExpired() already covers real expiry. The silent path also does not rewrite the cache. Doing so would push the seven-day window forward on every reconnect without any fresh Facebook login.

To keep the permissions in one place, the requested list becomes a static READ_PERMISSIONS constant. Both logInWithReadPermissions and the reuse check use it. That way a permission added later to the login request automatically stops older sessions without it from being reused. Otherwise they would pass the check and be validated with too little scope. The constant holds "public_profile", so what the dialog requests stays the same. I need a java.util.List import for the field and java.util.Set for the permissions returned by getPermissions.

In onSuccess I take the token from loginResult.getAccessToken() first. I fall back to AccessToken.getCurrentAccessToken() only when the result gives none. The field gets the token string, or null if both are null. The existing `if (accessToken != null)` then works as its else branch intended: a missing token reports -3008 to mCallback and sends the FACEBOOK_RETURN_FAILED event instead of throwing. The bare getPermissions() call, whose value was thrown away, becomes a log line of the granted permissions. The analytics event, the cache writes and validate stay in the same order with the same values.

The logout paths fit with this. onCancel calls LoginManager.logOut(), and onError does the same on a FacebookAuthorizationException while a token is present. After either, getCurrentAccessToken() is probably null, so the next _connect fails the reuse check and shows the dialog. The existing comment "so the next _connect asks the user to authenticate again" stays true. The web/app switch is only consulted on the dialog path, and that is correct: it picks a login mode, and a reused session needs none.

The file header comment says _connect starts a login that asks for read permission, and that the host must forward onActivityResult for the callback to fire. Both need rewording. _connect now reuses a session first, and forwarding only matters on the dialog path. The field comment on accessToken says it stays null until a successful login, so it has to mention the reused session too. The cache comment in onSuccess gains a sentence saying the cleared entry is also what blocks reuse.

Here is how callers see the change. LoginHelper asks a FacebookPlatform for getAccessToken(). After a silent reconnect that now returns the reused token instead of null, which is what a caller would expect from a connected platform. IGAuthManager still constructs the platform the same way. The constructor and the registered callback are otherwise unchanged, and onActivityResult is untouched. The -3008 code and the analytics labels stay the same.

Take a user who logged in yesterday. The SDK token is "abc", unexpired, grants public_profile, and KEY_FB_WRITE_PERMISSION_TOKEN also holds "abc". Today _connect calls logInWithReadPermissions, the Facebook app or web dialog appears, and validate("abc") runs only after onActivityResult. With the silent path, getAccessToken() returns "abc" and validate("abc") runs immediately. No dialog appears and no activity result is needed. Now suppose the server answered the last validate with an error code. The base class cleared the cache, so the cached string read with a null default is null. "abc".equals(null) is false, and the dialog runs as today.

Edge cases to pin in a test: a null current token goes to the dialog. An expired token goes to the dialog. A token whose permissions lack public_profile goes to the dialog. A cached token that differs from the SDK's goes to the dialog, for example after switching Facebook accounts outside the app. An onSuccess whose LoginResult carries a token must use that one even when getCurrentAccessToken() differs. One whose result and current token are both null must call onConnected with -3008 and leave getAccessToken() at null. A test should also check that the silent path never calls setLoginBehavior or logInWithReadPermissions, and never rewrites the cached expiry.

One thing I still have to check is that validate in the base class tolerates being called synchronously from inside _connect rather than from a callback. It probably does, since it presumably starts an asynchronous request whose answer comes back through onHttpResponse, but the silent path depends on it.

@@ -1,9 +1,12 @@
 /*
- * Facebook login for the SDK. The constructor registers one callback with the shared LoginManager,
- * and _connect starts a login that asks for read permission. The host activity's result is routed
- * through onActivityResult into the CallbackManager. The callback then either caches the access
- * token and calls validate, or reports -3008 to mCallback. The host must forward onActivityResult
- * for the callback to fire.
+ * Facebook login for the SDK. The constructor registers one callback with the shared LoginManager.
+ * _connect first tries to reuse the current Facebook session: the SDK token must be unexpired, hold
+ * every requested read permission and still match the token cached after the last successful login.
+ * Such a token goes straight to validate without any dialog. Otherwise _connect starts a login that
+ * asks for read permission. The host activity's result is routed through onActivityResult into the
+ * CallbackManager. The callback then either caches the access token and calls validate, or reports
+ * -3008 to mCallback. On that dialog path the host must forward onActivityResult for the callback
+ * to fire.
  */
 package com.beltania.sdk.auth;
 
@@ -27,6 +30,8 @@
 import com.beltania.sdk.callback.IGAuthManagerCallback;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookPlatform extends IGAuthPlatform {
 
@@ -36,8 +41,13 @@
 	private static final int REQUEST_CODE_WRITE = 73535 * 10000 + 2380;
 
 	/**
-	 * Holds the token from the most recent successful login; it is null until then and is what
-	 * getAccessToken returns.
+	 * Read permissions requested by the login dialog; a reused session must hold all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+	/**
+	 * Holds the token from the most recent successful login or reused session; it is null until
+	 * then and is what getAccessToken returns.
 	 */
 	private String accessToken = null;
 	private long timeout = 0;
@@ -53,11 +63,17 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 
-				accessToken = AccessToken.getCurrentAccessToken().getToken();
+				// Prefer the token carried by the result; the current token is only a fallback, and
+				// neither is dereferenced before it has been checked.
+				AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+				if (token == null) {
+					token = AccessToken.getCurrentAccessToken();
+				}
+				accessToken = token != null ? token.getToken() : null;
 
 				if (accessToken != null) {
                     Console.e("LOGIN token received");
-                    AccessToken.getCurrentAccessToken().getPermissions();
+                    Console.e("LOGIN granted " + token.getPermissions());
 
 					try {
                         Console.e("LOGIN permission " + CacheVariable.getBoolean(CacheVariable.KEY_FB_PERMISSION, false));
@@ -69,7 +85,8 @@
 					SDK.analytic_event(mContext, "LOGIN", "CLICK", "FACEBOOK_RETURN_SUCCESS", 1L);
 					// The token is cached with an expiry of now plus 604,800,000 ms (604,800 s,
 					// seven days); onHttpResponse in the base class clears both values when the
-					// server returns an error code.
+					// server returns an error code. The cleared entry is also what stops _connect
+					// from reusing the session afterwards.
 					CacheVariable.setString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, accessToken);
 					CacheVariable.setLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, System.currentTimeMillis() + 604800000L);
                     Console.e("LOGIN validate");
@@ -109,6 +126,17 @@
 	@Override
 	protected void _connect(String... info) {
 
+		// A still-valid session that matches the cached token skips the dialog and is validated
+		// directly. The cache is not rewritten here, so its seven-day expiry is not extended.
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (canReuseSession(current)) {
+            Console.e("LOGIN reuse session");
+            accessToken = current.getToken();
+            Console.e("LOGIN validate");
+            validate(accessToken);
+            return;
+		}
+
 		// The cached switch picks the login mode. "fbweb" forces the web dialog. Any other value,
 		// or no value at all (the default is "fbapp"), lets the Facebook app handle the login and
 		// falls back to the web.
@@ -120,7 +148,7 @@
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK); // default 可開app
         }
 
-		LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(mContext, READ_PERMISSIONS);
 	}
 
 	@Override
@@ -140,4 +168,21 @@
 		return accessToken;
 	}
 
+	/**
+	 * A session is reusable only if the SDK token is present and unexpired, grants every requested
+	 * read permission, and equals the token cached by the last successful login. A server error
+	 * clears that cache entry, so a rejected token never passes.
+	 */
+	private boolean canReuseSession(AccessToken token) {
+		if (token == null || token.isExpired() || token.getToken() == null) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+			return false;
+		}
+		String cached = CacheVariable.getString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, null);
+		return token.getToken().equals(cached);
+	}
+
 }
